The account page asks for a password and then a confirmation, but both fields are always masked. A user who mistypes one of them only learns that the two entries differ, with no way to see which one is wrong or what was typed. We want a "Show passwords" check box under the two password fields. Ticking it reveals the typed text in both fields at once, and unticking it masks them again. The values the page reads and checks must stay the same, and the fields should start masked as they do now.

The form builds four rows on a two-column GridLayout: login name, role, password and confirm password. Both password fields are created with SWT.PASSWORD | SWT.BORDER, so the typed characters are always shown as the platform's echo character. The page that owns this composite checks that the password is not empty and that it equals the confirmation. When that check fails, the user cannot tell which field holds the typo, because there is no way to see what was typed.

The cause is simply that masking is fixed when the widget is created and nothing in the form ever changes it. The code already picks the right style for entering passwords. What it lacks is a user-controlled way to reveal the text on request, which most password forms now offer.

SWT does not let a Text change its style bits after construction, so toggling SWT.PASSWORD itself is not possible. The usable lever is Text.setEchoChar: passing '\0' clears the echo character and shows the plain text, and passing the original echo character masks it again. The other approach the code suggests would be to dispose the two fields and recreate them without SWT.PASSWORD. That would break the Modify listeners the page has already attached to textPassword and textConfirmPassword, and it would lose the page's references to those fields. Changing the echo character keeps the same widgets, the same listeners and the same text.

Because the masking character depends on the platform, I do not hard-code one. Right after textPassword is created, I read its echo character with getEchoChar and keep it in a private field, passwordEchoChar. Masking again then restores exactly what SWT chose. Both fields get the same style, so one captured value serves both.

For the layout, the new check box has to sit in the field column under the confirmation field. GridLayout fills cells left to right, so I first create an empty Label in the label column to keep the grid in step, then the SWT.CHECK button with a GridData aligned to BEGINNING and CENTER. The comment that says the grid has four rows becomes false, so I rewrite it to describe five rows, with the last row holding the check box. The header comment and the comment about SWT.PASSWORD also need to mention that the box can unmask the fields.

The toggling logic goes into one protected method, setPasswordsVisible(boolean). It applies the chosen echo character to both fields and keeps the check box's selection in step, so that the page in the same package can also reset the state, for example when it clears the form. The check box's Selection listener calls it with the box's current selection. In SWT, a programmatic setSelection on a button does not fire a Selection event, so calling setSelection from inside the method cannot loop. I still guard it with a comparison so it only changes the selection when it differs. The check box is protected, like the other entry widgets, so the page can read it if it ever needs to.

The page's own behaviour must not change. The page attaches Modify listeners to the three text fields and a Selection listener to comboRoles. It then reads getText from the fields and getSelectionIndex from the combo. The check box is a separate widget, and the page attaches nothing to it, so ticking it does not trigger the page's validation. getText returns the real characters whether or not an echo character is set, so the username, password and role written into the wizard's data model stay the same. The fields start masked, because nothing calls setPasswordsVisible until the user ticks the box.

An example: a user types "secret" into the password field and "secrte" into the confirmation. Today both show six masked characters, and the page rejects the entry because the two strings differ, leaving the user to retype both blindly. With the change, the fields still start masked. Ticking the box shows "secret" and "secrte" side by side, so the swapped letters are obvious. Unticking restores the captured echo character in both fields. Throughout, textPassword.getText() returns "secret" and the page's comparison result is the same as before.

There are edge cases. setEchoChar('\0') is documented as clearing the echo character, but on some older platforms a field created with SWT.PASSWORD may ignore it and stay masked. In that case the box has no visible effect but does no harm. If the user toggles the box several times, it always returns to the originally captured character, not some intermediate one. The existing setSize(new Point(471, 112)) call is a designer hint that the wizard layout overrides. I leave it alone rather than guess a new height.

What a test should pin down: after construction, both password fields report the same non-zero echo character and the check box is unticked. After setPasswordsVisible(true), both fields report '\0' and the box is ticked. After setPasswordsVisible(false), both report the originally captured character and the box is unticked. A test should also check that getText on both fields stays the same across toggles, and that comboRoles still has its placeholder at index 0 and still has it selected.

Apart from these comments, nothing else in the composite needs to change. The imports gain Button for the check box, plus Event and Listener for its selection handler, in the same anonymous-listener style SWT code commonly uses. The role combo, its placeholder and the order of role names are not touched.

@@ -4,7 +4,8 @@
  * order because GridLayout places children left to right and top to bottom, so each label must
  * come just before its field. The text and combo fields are protected so that the page in the same
  * package can attach listeners and read their values directly. The role combo shows a placeholder
- * first and then the name of every role in the role set.
+ * first and then the name of every role in the role set. A check box under the password fields
+ * lets the user reveal what was typed in both of them at once, and unticking it masks them again.
  */
 package com.ixrilia.voltrack.core.user.ui.wizards;
 
@@ -15,9 +16,12 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class PageUserAccountInfoUI extends Composite 
@@ -30,6 +34,11 @@
 	protected Text textPassword = null;
 	private Label labelConfirmPassword = null;
 	protected Text textConfirmPassword = null;
+	private Label labelShowPassword = null;
+	protected Button checkShowPassword = null;
+	// The platform's masking character, captured when the password field is created so that
+	// masking can be restored exactly after the passwords have been shown.
+	private char passwordEchoChar = '\0';
 
 	public PageUserAccountInfoUI(Composite parent, int style) 
 	{
@@ -64,9 +73,12 @@
 		GridData loginNameTextData = new GridData();
 		loginNameTextData.horizontalAlignment = GridData.FILL;
 		loginNameTextData.grabExcessHorizontalSpace = true;
+		GridData showPasswordCheckData = new GridData();
+		showPasswordCheckData.horizontalAlignment = GridData.BEGINNING;
+		showPasswordCheckData.verticalAlignment = GridData.CENTER;
 		GridLayout gridLayout = new GridLayout();
-		// Two columns pair each label with its field, giving four rows: login name, role, password
-		// and confirm password.
+		// Two columns pair each label with its field, giving five rows: login name, role, password,
+		// confirm password, and a last row whose field column holds the show passwords check box.
 		gridLayout.numColumns = 2;
 		this.setLayout(gridLayout);
 		labelLoginName = new Label(this, SWT.NONE);
@@ -83,14 +95,28 @@
 		labelPassword = new Label(this, SWT.NONE);
 		labelPassword.setText("Password:");
 		labelPassword.setLayoutData(passwordLabelData);
-		// SWT.PASSWORD masks the typed characters in both password fields.
+		// SWT.PASSWORD masks the typed characters in both password fields until the show passwords
+		// box is ticked.
 		textPassword = new Text(this, SWT.PASSWORD | SWT.BORDER);
+		passwordEchoChar = textPassword.getEchoChar();
 		textPassword.setLayoutData(passwordTextData);
 		labelConfirmPassword = new Label(this, SWT.NONE);
 		labelConfirmPassword.setText("Confirm Password:");
 		labelConfirmPassword.setLayoutData(confirmPasswordLabelData);
 		textConfirmPassword = new Text(this, SWT.PASSWORD | SWT.BORDER);
 		textConfirmPassword.setLayoutData(confirmPasswordTextData);
+		// An empty label fills the label column so the check box lands under the password fields.
+		labelShowPassword = new Label(this, SWT.NONE);
+		checkShowPassword = new Button(this, SWT.CHECK);
+		checkShowPassword.setText("Show passwords");
+		checkShowPassword.setLayoutData(showPasswordCheckData);
+		checkShowPassword.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				setPasswordsVisible(checkShowPassword.getSelection());
+			}
+		});
 	}
 	
 	private void createComboRoles()
@@ -108,4 +134,21 @@
 			comboRoles.add(r.getName());
 		}
 	}
+
+	/**
+	 * Shows or masks the typed characters in both password fields at once and keeps the check
+	 * box in step. The text read from the fields is the same either way.
+	 */
+	protected void setPasswordsVisible(boolean visible)
+	{
+		// Clearing the echo character shows the plain text; restoring the captured one masks it.
+		char echo = visible ? '\0' : passwordEchoChar;
+		textPassword.setEchoChar(echo);
+		textConfirmPassword.setEchoChar(echo);
+		// Setting the selection from code fires no selection event, so this cannot loop.
+		if(checkShowPassword.getSelection() != visible)
+		{
+			checkShowPassword.setSelection(visible);
+		}
+	}
 }
